The navigation test covers bookmarks only when one is waiting in the session, and only says that a second bookmark click changes nothing once the first has been used. Nothing checks that a fresh session with no pending bookmark opens no task flow at all. Also, after Reconciliation opens its admin page in a popup, the test checks only the script and never that the shell's tabs stayed as they were. I want both cases pinned down, sharing one home-page request setup rather than copying it, so a regression in either shows up directly.

The single test method does everything in one pass. It signs in, opens a session and starts a faces request for the home page with the alternate navigation flag set to "true". It then makes a homePageDef binding container holding the raiseTaskFlowLaunchEvent action binding current. After that it drives LeftNavigation, a bookmark, AdvancedLeftNavigation and finally MainStateBean. All of the setup is written inline at the top of that method, and the bookmark map for user details is built inline in the middle of it.

The bookmark part checks three things. A pending key in the session opens user_details with the userLogin parameter. The key is removed from the session afterwards. A second navigateBookmark call leaves the open task flows at 2. That last check shows that a used-up bookmark does nothing, but only in a shell that already has tabs open. It never checks a fresh session, where the page has just loaded and no bookmark was ever set. That is the most common case on a real home page load, and it is the one where a bug would open a stray tab with a null or empty id, or throw.

The Reconciliation step has a similar gap. The test reads the first recorded script and compares it with the exact launchPopupWindow call. Then it goes straight on to MainStateBean. The class comment says admin pages are opened in popups instead of being launched as task flows. Yet nothing asserts that navigateReconciliation leaves the shell alone. If that method began raising a launch event as well as writing the script, the test would still pass.

For a second test to start a home-page request the same way, the request setup has to live in one place. I'll move it into a private static helper that takes the session and returns the HostFacesContext. The helper builds the Accept-Language header map, calls HostFacesContext.start with the same URL, view id and the ALTERNATE_NAV_ENABLED property set to "true", and makes the homePageDef container current. The first test keeps its fc variable, because it later reads the render kit's scripts from it. In the same way, building the user-details bookmark map moves into a small helper that returns the singletonMap keyed "user". Both tests then hand the same bookmark to setBookmarkMap. Only the test code is shared, and what each call receives is unchanged.

I considered copying the setup into the new method instead. That would leave two copies of the URL, the view id and the binding wiring that could drift apart. A helper keeps both tests on the same home page. I also considered adding the new assertions to the existing method. The empty-session case needs a shell with nothing open, and the existing method opens tabs from its first action. So the new case has to be its own test with its own session.

The new test makes its own user, "WEBNAV.EMPTY", through WebUsers.makeUsers, signs in as admin, takes a new session and starts the home request. It gives LeftNavigation the user-details bookmark map but sets no BOOKMARK_KEY. It then calls navigateBookmark(null) and asserts that the shell's current task flow is null and that getOpenTaskFlows() has size 0. The cleanup in end() releases the faces context and signs out, so the tests should not share state. The shell is probably scoped to the request or session, which is why I start a fresh session rather than rely on test order.

So that the empty case does not pass merely because bookmarks are broken, the same test then sets BOOKMARK_KEY to "user" and BOOKMARK_VALUE to "WEBNAV.EMPTY". It calls navigateBookmark again and expects user_details to be current with userLogin "WEBNAV.EMPTY", exactly one open task flow, and the key removed from the session. This pairs "nothing pending gives nothing" with "the same bean, once a key is pending, opens exactly that one flow".

For the Reconciliation sharpening, I take the open-task-flow count right after Password Policies is opened, before navigateReconciliation runs. At that point the earlier steps have opened manage_user and user_details, and Password Policies makes the third, though I compare against the captured value rather than hard-coding 3. After the popup script is checked, I assert that the current task flow's name is still "Password Policies" and that the count equals the captured one. The existing script assertion stays exactly as it is.

Here is a concrete example. In a fresh session today, nothing tests navigateBookmark(null), so a result of one opened tab with id null would go unnoticed. With the new test, that same result fails on the assertNull of the current task flow. In the existing flow, suppose navigateReconciliation both wrote the popup script and launched a flow named "Reconciliation". Today the run would pass, because only the script is checked. With the sharpened lines, the current task flow's name would no longer be "Password Policies", and the count would be one higher than the captured value, so the test fails.

Edge cases are few. The new test relies on getCurrentTaskFlow returning null when no flow is open. That is probably how the shell reports an empty state, and the first assertion of the new test pins it down. If the shell reported it differently, the test should be adjusted to that rather than loosened. assertTrue is already imported and unused. The new test uses it for the cleared session key check as an assertTrue of null-ness; I'll keep the import rather than drop it. No existing assertion is removed or weakened, and the existing order of calls stays the same.

What the tests now pin down is as follows. A session with no pending bookmark opens nothing. A pending bookmark opens exactly its flow with the bookmarked value as input and clears its key. Opening an admin page in a popup neither changes the current tab nor adds one. All three run against the same home-page request built in one place.

@@ -41,12 +41,12 @@
         HostWeb.signOut();
     }
 
-    @Test
-    public void navigatingLaunchesTheNamedTaskFlowInTheShell() throws Exception
+    /**
+     * Starts a faces request for the home page in the given session, with the alternate navigation enabled, and
+     * makes the page definition with its raiseTaskFlowLaunchEvent binding the current bindings entry.
+     */
+    private static HostFacesContext startHome(HttpSession session)
     {
-        WebUsers.makeUsers("WEBNAV.PLAIN");
-        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
-        HttpSession session = HostWeb.newSession();
         Map<String, String> headers = Collections.singletonMap("Accept-Language", "en-US");
         HostFacesContext fc = HostFacesContext.start(
                 HostWeb.request("http://localhost:7001/identity/faces/home", headers, session),
@@ -56,6 +56,27 @@
         JUCtrlActionBinding launch = new JUCtrlActionBinding("raiseTaskFlowLaunchEvent");
         page.addBinding(launch);
         BindingContext.getCurrent().setCurrentBindingsEntry(page);
+        return fc;
+    }
+
+    /** The bookmark "user", which opens the user details task flow for the bookmarked login. */
+    private static Map<String, Map<String, String>> userDetailsBookmark()
+    {
+        Map<String, String> bookmark = new HashMap<String, String>();
+        bookmark.put(LeftNavigation.TASKFLOW_ID, "user_details");
+        bookmark.put(LeftNavigation.TASKFLOW_PATH, "/WEB-INF/oracle/iam/ui/manageusers/tfs/user-details-tf.xml#user-details-tf");
+        bookmark.put(LeftNavigation.TASKFLOW_TITLE, "User Details");
+        bookmark.put(LeftNavigation.TASKFLOW_INPUT_PARAMETER_NAME, "userLogin");
+        return Collections.singletonMap("user", bookmark);
+    }
+
+    @Test
+    public void navigatingLaunchesTheNamedTaskFlowInTheShell() throws Exception
+    {
+        WebUsers.makeUsers("WEBNAV.PLAIN");
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
+        HttpSession session = HostWeb.newSession();
+        HostFacesContext fc = startHome(session);
 
         LeftNavigation nav = new LeftNavigation();
         nav.navigateUserAdministration(null);
@@ -65,12 +86,7 @@
         assertEquals("Users", users.getName());
         assertEquals("/WEB-INF/oracle/iam/ui/manageusers/tfs/search-users-tf.xml#search-users-tf", users.getTaskFlowId());
 
-        Map<String, String> bookmark = new HashMap<String, String>();
-        bookmark.put(LeftNavigation.TASKFLOW_ID, "user_details");
-        bookmark.put(LeftNavigation.TASKFLOW_PATH, "/WEB-INF/oracle/iam/ui/manageusers/tfs/user-details-tf.xml#user-details-tf");
-        bookmark.put(LeftNavigation.TASKFLOW_TITLE, "User Details");
-        bookmark.put(LeftNavigation.TASKFLOW_INPUT_PARAMETER_NAME, "userLogin");
-        nav.setBookmarkMap(Collections.singletonMap("user", bookmark));
+        nav.setBookmarkMap(userDetailsBookmark());
         session.setAttribute(LeftNavigation.BOOKMARK_KEY, "user");
         session.setAttribute(LeftNavigation.BOOKMARK_VALUE, "WEBNAV.PLAIN");
         nav.navigateBookmark(null);
@@ -88,11 +104,14 @@
         AdvancedLeftNavigation adv = new AdvancedLeftNavigation();
         adv.navigatePasswordPolicies(null);
         assertEquals("Password Policies", Shell.getCurrentInstance().getCurrentTaskFlow().getName());
+        int openBeforePopup = Shell.getCurrentInstance().getOpenTaskFlows().size();
         adv.navigateReconciliation(null);
         String script = ((HostRenderKit) fc.getRenderKit()).getScripts().get(0);
         System.out.println("script: " + script);
         assertEquals("PlatformUtils.launchPopupWindow('http://localhost:7001/oim/faces/pages/Admin.jspx"
                 + "?E_TYPE=RECON_EVENT&OP_TYPE=FILTER','Reconciliation')", script);
+        assertEquals("Password Policies", Shell.getCurrentInstance().getCurrentTaskFlow().getName());
+        assertEquals(openBeforePopup, Shell.getCurrentInstance().getOpenTaskFlows().size());
 
         MainStateBean main = new MainStateBean();
         assertEquals("_lhs", main.getLeftHandSideTaskFlow());
@@ -100,4 +119,28 @@
         assertNull(main.getDefaultTaskFlow());
         assertFalse(Shell.getCurrentInstance().isDirty());
     }
+
+    @Test
+    public void bookmarkNavigationWithNothingPendingOpensNothing() throws Exception
+    {
+        WebUsers.makeUsers("WEBNAV.EMPTY");
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
+        HttpSession session = HostWeb.newSession();
+        startHome(session);
+
+        LeftNavigation nav = new LeftNavigation();
+        nav.setBookmarkMap(userDetailsBookmark());
+        nav.navigateBookmark(null);
+        assertNull(Shell.getCurrentInstance().getCurrentTaskFlow());
+        assertEquals(0, Shell.getCurrentInstance().getOpenTaskFlows().size());
+
+        session.setAttribute(LeftNavigation.BOOKMARK_KEY, "user");
+        session.setAttribute(LeftNavigation.BOOKMARK_VALUE, "WEBNAV.EMPTY");
+        nav.navigateBookmark(null);
+        TaskFlow details = Shell.getCurrentInstance().getCurrentTaskFlow();
+        assertEquals("user_details", details.getId());
+        assertEquals("WEBNAV.EMPTY", details.getParamMap().get("userLogin"));
+        assertEquals(1, Shell.getCurrentInstance().getOpenTaskFlows().size());
+        assertTrue(session.getAttribute(LeftNavigation.BOOKMARK_KEY) == null);
+    }
 }
